For NHL, playback picks one stream by network type: Wi-Fi, then 3G, then edge. It uses that stream even when its URL is empty, so the intent opens an empty URI. A null stream URL fails outright. Videos often lack one of the three streams, so playback breaks even when another stream exists. When the preferred stream is missing, playback should fall back to another stream that is set. When a video has nothing to play, the intent should carry no data, as it already does for NBA. Screens also need a way to ask which URL would play and whether anything is playable, before showing a play action.

Today `getIntent` for NHL asks `NetworkStatus` which network is present and sets the intent data from exactly one field. With Wi-Fi available that is `bb_wifi_video`. Otherwise, with 3G it is `bb_3g_video`, and in every remaining case it is `bb_edge_video`. Nothing checks that the chosen field holds anything. The fields default to "", so a missing stream becomes `Uri.parse("")`. The viewer then gets an ACTION_VIEW intent with an empty URI. If JSON parsing ever leaves one of those fields null, `Uri.parse(null)` probably throws before the intent is returned at all.

The NBA branch and the branch for other sports already guard `externalUrl` with a null and length check. When `externalUrl` is empty they leave the intent without data. The NHL branch is the only one that cannot express "nothing to play". It is also the only one with several candidate URLs, so it is the one place where a fallback is possible at all.

The need is real in the program. The live screen already checks each of the three stream fields for null or "" by hand before it builds its own intent. That tells me incomplete stream sets are expected data, not a corner case. Every screen that wants to know whether a video is playable currently has to repeat that logic.

What I want is a single place that answers "which URL would playback open for this video on this device right now". For NHL it prefers the stream matching the detected network and falls back to the others when that one is empty. For every other sport it is just `externalUrl` when it is set. I make that public as `getPlaybackUrl(Activity)`, with `isPlayable(Activity)` beside it. `getIntent` is then rewritten on top of it, so the intent and any UI check agree by construction.

For the fallback order I keep the current first choice untouched: Wi-Fi first on Wi-Fi, 3G first on 3G, edge first otherwise. On Wi-Fi the fallback steps down through 3G to edge. On 3G the next choice is edge, the lighter stream, and Wi-Fi quality comes last. On edge the order is edge, 3G, Wi-Fi. The idea is that on a weaker link a lighter stream is a better substitute than a heavier one. When the preferred stream exists, the result is exactly what it is today.

I considered putting the orderings in a static table of constants. This class is a `CachedJsonObject`, though, whose public fields are probably what gets mapped to JSON keys and stored columns. I do not want to risk a new field of any kind leaking into that mapping or into the stored format. So the ordering is built locally inside a private method as a small array of the three field values, and a private static varargs helper returns the first non-empty entry. Methods are safe to add, and the stored shape of `Videos` stays as it is.

The selection itself reuses the two `NetworkStatus` calls exactly as they are made now, with the same `Activity` argument, so network detection does not change. The helper that tests a URL treats null and "" the same way, mirroring the `externalUrl != null && externalUrl.length() > 0` checks already in the file. That is also how a null stream field stops being a crash and becomes a skipped candidate.

`getIntent` keeps its per-sport typing rules. For NHL and NBA the URL is set with `setData` and no MIME type, as today. For other sports, including the case where `mSport` is null, an `rtsp:` URL is set without a type and anything else is typed as `video/3gpp`, again as today. The only new early exit is when `getPlaybackUrl` returns null. In that case the intent is returned as a bare ACTION_VIEW with no data, which is what NBA and other sports already do for an empty `externalUrl`.

A concrete case: NHL, Wi-Fi available, `bb_wifi_video` = "", `bb_3g_video` = "rtsp://a/3g", `bb_edge_video` = "rtsp://a/edge". The present lines set the data to the empty URI parsed from "". The new lines skip the empty Wi-Fi entry and set the data to "rtsp://a/3g". `isPlayable` returns true.

A second case: NHL on 3G with all three stream fields "". The present code sets an empty URI from `bb_3g_video`. The new code finds no candidate, so `getPlaybackUrl` returns null, `isPlayable` returns false and `getIntent` returns an intent whose data is null. For NBA with `externalUrl` = "http://x/v.mp4", both old and new set that URI with no type. For another sport with the same URL, both old and new use `setDataAndType` with `video/3gpp`.

Callers that only read the raw stream fields, such as the live screen, are unaffected. Those fields and their getters (`getWifiVideo`, `get3GVideo`, `getEdgeVideo`) are not touched. The interface methods keep their signatures, and the new methods are plain additions on the class, so nothing that compiles today stops compiling. The observable change is limited to NHL intents: a fallback URL instead of an empty one, and no data instead of an empty URI or a probable null-pointer failure.

Two comments become false and have to be mended. The class header says NHL playback "picks a stream by network type", which now needs the fallback mentioned. The `getIntent` comment says NHL tries Wi-Fi, then 3G, with edge as "the final choice". That describes detection, not the stream actually used, and it no longer covers the empty case. I rewrite both to state the fallback and the no-data outcome.

Tests should pin the following. The preferred stream is used whenever it is set, for each of the three network situations. Each ordering falls back in the stated sequence when earlier entries are empty or null. With no stream at all, `getIntent` carries null data and `isPlayable` is false. NBA and other-sport behaviour, including the `rtsp:` versus `video/3gpp` split and the null `mSport` path, matches what it was before. A test where `bb_wifi_video` is null on Wi-Fi is worth having too, since that is the case that previously could not produce an intent at all.

@@ -4,8 +4,9 @@
  * by an exclusive and a live flag. Each Context parse first deletes the entries matching its flag
  * pair, stamps the flags onto the incoming JSON, and then parses it. Behaviour depends on
  * Framework.mSport. For NHL, dates use a video-specific pattern, the caption comes from
- * description, and playback picks a stream by network type. For NBA and other sports, playback
- * uses externalUrl, and dates in other sports are read as GMT.
+ * description, and playback picks a stream by network type, falling back to another stream when
+ * the preferred one is empty. For NBA and other sports, playback uses externalUrl, and dates in
+ * other sports are read as GMT.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -201,32 +202,26 @@
     }
 
     /**
-     * Always returns an ACTION_VIEW intent, but outside NHL an empty or null externalUrl leaves it
-     * with no data. For NHL, Wi-Fi is tried first, then 3G, with the edge URL as the final choice.
+     * Always returns an ACTION_VIEW intent carrying the URL from getPlaybackUrl. When there is no
+     * playback URL, the intent has no data. For NHL, the stream matching the detected network is
+     * preferred, and an empty stream falls back to the others.
      */
     @Override
     public Intent getIntent(Activity activity) {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 
-        if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NHL")) {
-            if (NetworkStatus.isWIFIAvailable(activity)) {
-                intent.setData(Uri.parse(bb_wifi_video));
-            } else if (NetworkStatus.is3GAvailable(activity)) {
-                intent.setData(Uri.parse(bb_3g_video));
-            } else {
-                intent.setData(Uri.parse(bb_edge_video));
-            }
-        } else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NBA")) {
-            if (externalUrl != null && externalUrl.length() > 0) {
-                intent.setData(Uri.parse(externalUrl));
-            }
-        } else if (externalUrl != null && externalUrl.length() > 0) {
+        String url = getPlaybackUrl(activity);
+        if (url == null) {
+            return intent;
+        }
+
+        if (Framework.mSport != null && (Framework.mSport.equalsIgnoreCase("NHL") || Framework.mSport.equalsIgnoreCase("NBA"))) {
+            intent.setData(Uri.parse(url));
+        } else if (url.startsWith("rtsp:")) {
             // rtsp URLs are set without a MIME type. Any other URL is typed as video/3gpp.
-            if (externalUrl.startsWith("rtsp:")) {
-                intent.setData(Uri.parse(externalUrl));
-            } else {
-                intent.setDataAndType(Uri.parse(externalUrl), "video/3gpp");
-            }
+            intent.setData(Uri.parse(url));
+        } else {
+            intent.setDataAndType(Uri.parse(url), "video/3gpp");
         }
 
         return intent;
@@ -272,6 +267,27 @@
     }
 
     /**
+     * Returns the URL that playback would open on this device right now, or null when there is
+     * nothing to play. For NHL, the stream for the detected network comes first. On Wi-Fi the
+     * order is Wi-Fi, 3G, edge. On 3G it is 3G, edge, Wi-Fi. Otherwise it is edge, 3G, Wi-Fi.
+     * The first stream that is neither null nor empty is used. For other sports, externalUrl is
+     * returned when it is neither null nor empty.
+     */
+    public String getPlaybackUrl(Activity activity) {
+        if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NHL")) {
+            return getStreamUrl(activity);
+        }
+        return hasUrl(externalUrl) ? externalUrl : null;
+    }
+
+    /**
+     * Returns true when getPlaybackUrl finds a URL to open.
+     */
+    public boolean isPlayable(Activity activity) {
+        return getPlaybackUrl(activity) != null;
+    }
+
+    /**
      * The display pattern is applied to the Date from getDate. When that is null, the result is
      * "", and any other result is upper-cased.
      */
@@ -289,4 +305,27 @@
         }
         return formatter.format(displayDate).toUpperCase();
     }
+
+    private String getStreamUrl(Activity activity) {
+        if (NetworkStatus.isWIFIAvailable(activity)) {
+            return firstUrl(bb_wifi_video, bb_3g_video, bb_edge_video);
+        } else if (NetworkStatus.is3GAvailable(activity)) {
+            return firstUrl(bb_3g_video, bb_edge_video, bb_wifi_video);
+        } else {
+            return firstUrl(bb_edge_video, bb_3g_video, bb_wifi_video);
+        }
+    }
+
+    private static String firstUrl(String... urls) {
+        for (String url : urls) {
+            if (hasUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
